The tour job test only proves that the notification's "Avsluta turen" action ends a tour after the visitor has gone all the way to the outro, where the sound has already stopped. Ending a tour from the notification at any other point is not covered: straight from the intro, or while a place's sound is playing. The test also never checks what the notification says once the visitor is back on the map. These are the cases where a visitor most often reaches for the notification, so the job's tests should cover them too.

The single test, tourRunsFromIntroThroughAPlaceToTheOutroAndTheNotificationEndsIt, walks one long path. It opens Gamla stan (101) and checks the intro, the sound's duration, the running HmsForegroundService and the registered device, then declines the Wi-Fi dialog. After that it goes into the map, visits Riddarholmskyrkan twice, plays the sound, backs out to the outro, and only then sends the notification's first action. The checks at the end are that TourListActivity is current, that the service and notification 321312 are gone, and that the device appears in the server's deviceDeletions.

The gap is in where that exit action gets exercised. By the time it is sent, the back press from the map has already stopped the sound and the state is NOT_INITIALIZED. So the test never shows that the exit action tears things down while the player is busy, and it never shows that it works before the visitor has left the intro. Those are two quite different states for the service. In one the player has a place loaded and is playing. In the other no place has been current yet. A tour that the notification cannot end from either state would pass the current test.

There is a smaller hole inside the loop. The comment on the loop says "no place is current then" about being back on the map. On the page itself the test checks that the notification title becomes "Gamla stan - Riddarholmskyrkan", but after host.back() it only asserts that a map exists. If the title kept the place name after the visitor left the page, nothing would notice. The comment states what should happen, so the test should assert it.

To cover the new cases without copying a dozen lines three times, I pull out two shared steps. The opening steps become a helper, openGamlaStan, which takes the host and returns the device id. It performs openTour(0), the TourActivity, "Välkommen" and "-00:30" checks, the service-not-null check, the deviceOf lookup and the negative Wi-Fi answer. The closing steps become endTourFromNotification(host, device). It sends actions[0], settles, and makes the four checks that the tour has ended. The existing test calls both. It still fetches the service into its own variable right after opening, because it needs service.getCurrentPlayerState() later. Every assertion the long test made before, it still makes, in the same order.

I considered the other way: split the long test into several independent tests, each walking only part of the path. I rejected it. The long test is valuable as a single journey, because its checks depend on what came before, such as the notification title after a tap, or the state after backing out of the map. Breaking it apart would weaken it. Adding short tests that reuse its opening and closing keeps it intact and adds what is missing.

The first new test, theNotificationEndsTheTourStraightFromTheIntro, opens the tour and asserts that IntroFragment is shown. It then ends the tour at once through the helper. On the current path the exit action is reached only from OutroFragment. Here it is reached with no place ever made current, so it pins down that ending a tour does not depend on the visitor having started walking.

The second, theNotificationEndsTheTourWhileAPlaceIsPlaying, opens the tour and keeps the service. It starts the tour, taps the Riddarholmskyrkan marker and its card, and asserts that PlaceFragment is shown. It presses play and asserts PLAYING, then ends the tour from the notification. On top of the helper's checks it asserts that the service's player state is NOT_INITIALIZED. That state is what leaving the map gives in the long test, and a destroyed service should leave it behind too. This is the assertion most likely to catch a real regression, where the sound keeps going or the player is never released because the exit path skipped the stop that the map's back press does.

In the long test, after the first visit's host.back(), I add an assertion that the notification title equals "Gamla stan". Take the first visit as an example. On the page, the title is "Gamla stan - Riddarholmskyrkan". Today, after going back, the test only requires a non-null map, so a title still reading "Gamla stan - Riddarholmskyrkan" passes. Under the new line that title fails, and only "Gamla stan" passes. The second visit then checks again that the place name comes back, so both directions of the switch are covered.

One edge case is the device id. deviceOf returns the last device registered for 101, and its comment notes that the stand-in server keeps what earlier runs in this JVM posted. With three tests opening the same tour, the server's devices list grows, and taking the last entry still gives the device of the current test. The deviceDeletions check uses contains on the list's string. If device ids are freshly generated for each run, which forgetProcessState probably ensures by clearing stored state, a deletion left over from an earlier test cannot make this check pass falsely. Whether the id really is regenerated still has to be checked. If it is persisted, the check would become vacuous for later tests, though it would not break.

Another point is that the new tests depend on the notification with id 321312 existing at the moment the action is sent. In the intro case that is after the Wi-Fi dialog has been answered. The long test already reads host.notification(321312) at that same point, so the helper is safe to call there. Both new tests run under the same @After forgetProcessState, so each starts clean whatever order JUnit picks. Nothing outside this test class changes: no new imports are needed, since every call goes through TourRun, AndroidHost, StandInServers and the types the class already imports.

@@ -45,17 +45,8 @@
     @Test
     public void tourRunsFromIntroThroughAPlaceToTheOutroAndTheNotificationEndsIt() throws Exception {
         AndroidHost host = TourRun.start();
-        TourRun.openTour(0);
-
-        // intro of Gamla stan (101) with its sound; the tour service runs and has registered the device
-        assertTrue(host.current() instanceof TourActivity);
-        assertTrue(html("intro_web").contains("Välkommen"));
-        assertEquals("-00:30", TourRun.text("player_duration"));
+        String device = openGamlaStan(host);
         HmsForegroundService service = host.service(HmsForegroundService.class);
-        assertNotNull(service);
-        String device = deviceOf("101", StandInServers.server().devices());
-        assertNotNull(device);
-        answer(DialogInterface.BUTTON_NEGATIVE); // 101 has its own Wi-Fi: not now
 
         Notification n = host.notification(321312);
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,6 +71,8 @@
             if (visit == 0) {
                 host.back();
                 assertNotNull(host.map());
+                assertEquals("Gamla stan",
+                        host.notification(321312).extras.getString(Notification.EXTRA_TITLE));
             }
         }
         host.click(host.view("player_play_button", 0));
@@ -91,6 +84,50 @@
         assertTrue(html("outro_web").contains("Tack!"));
         assertEquals(TourPlayState.NOT_INITIALIZED, service.getCurrentPlayerState());
 
+        endTourFromNotification(host, device);
+    }
+
+    @Test
+    public void theNotificationEndsTheTourStraightFromTheIntro() throws Exception {
+        AndroidHost host = TourRun.start();
+        String device = openGamlaStan(host);
+        assertTrue(shows(IntroFragment.class));
+
+        endTourFromNotification(host, device);
+    }
+
+    @Test
+    public void theNotificationEndsTheTourWhileAPlaceIsPlaying() throws Exception {
+        AndroidHost host = TourRun.start();
+        String device = openGamlaStan(host);
+        HmsForegroundService service = host.service(HmsForegroundService.class);
+
+        host.click(host.view("start_tour_button", 0));
+        host.tapMarker("Riddarholmskyrkan");
+        TourRun.tapCard();
+        assertTrue(shows(PlaceFragment.class));
+        host.click(host.view("player_play_button", 0));
+        assertEquals(TourPlayState.PLAYING, service.getCurrentPlayerState());
+
+        endTourFromNotification(host, device);
+        assertEquals(TourPlayState.NOT_INITIALIZED, service.getCurrentPlayerState()); // the sound stops with the service
+    }
+
+    /** Opens the intro of Gamla stan (101) with its sound; the tour service runs and has registered the device. */
+    private static String openGamlaStan(AndroidHost host) throws Exception {
+        TourRun.openTour(0);
+        assertTrue(host.current() instanceof TourActivity);
+        assertTrue(html("intro_web").contains("Välkommen"));
+        assertEquals("-00:30", TourRun.text("player_duration"));
+        assertNotNull(host.service(HmsForegroundService.class));
+        String device = deviceOf("101", StandInServers.server().devices());
+        assertNotNull(device);
+        answer(DialogInterface.BUTTON_NEGATIVE); // 101 has its own Wi-Fi: not now
+        return device;
+    }
+
+    /** Sends the notification's "Avsluta turen" and checks that the tour, its service and its device are gone. */
+    private static void endTourFromNotification(AndroidHost host, String device) throws Exception {
         host.notification(321312).actions[0].actionIntent.send(); // "Avsluta turen"
         host.settle();
         assertTrue(host.current() instanceof TourListActivity);
